The Today, This Week and This Month filters on the assigned tasks list fix their dates when the filter is chosen. If the screen stays alive past midnight, or into a new week or month, the label still says Today while every reload asks for the old dates, so workers see yesterday's tasks.

The dates sent with each load should always follow from the chosen time filter and the current date. When the user returns to the screen and the range has moved, the list should reload by itself. If it has not moved, returning should trigger no extra load.

The time filter is a relative choice: Today, This Week and This Month mean something different depending on when the question is asked. The present code treats it as an absolute one. Each branch of the time menu turns the choice into `startDate` and `endDate` on the spot, and `loadTasks` later passes those two strings to `mPresenter.getAllAssignedTasks` without looking at the clock again. Nothing connects the strings to the label in `txtFilterTime` once the handler returns.

The default has the same weakness. `onCreateView` sets the label to Today and fills both bounds from `Date()` at that moment. A fragment can live for a long time after its view is created, because a phone that is locked in the evening and unlocked in the morning often brings back the same instance. In that case the label is right and the bounds are a day old.

Take a view created on 2024-03-14. Under the present lines `startDate` and `endDate` are both "2024-03-14". If the user triggers a reload on 2024-03-15 without touching the menu, `loadTasks` sends "2024-03-14" twice, although the label reads Today. Under the new lines the same call works out the range first, so it sends "2024-03-15" twice.

The longer ranges go wrong less often, but for longer once they do. This Month chosen on 2024-01-31 gives "2024-01-01" to "2024-01-31", and those values stay in place through February until someone picks a filter again. With the range derived at load time, a load on 2024-02-01 sends "2024-02-01" to "2024-02-29", because `getActualMaximum` returns 29 for that month.

To derive the range at load time I need to know which filter is active, and the field intended for that is there but unused by these handlers. `filterTimeMode` is declared, yet the time menu and the Today default both write their mode into `filterStatusMode`. In `onCreateView` that value is overwritten with "accepted" a few lines later, so the time choice is not kept at all. Writing "today", "week", "month" and "all" into `filterTimeMode` is therefore the first step, and it also stops the time menu from overwriting the assignment-status mode.

With the mode recorded, the date arithmetic can move out of the menu listener into one private function, `currentDateRange`, which returns the first and last day as a `Pair` of nullable strings. The menu branches then only store the mode, set the label and call `loadTasks`. I keep the arithmetic itself as it is: a week starts on `cal.firstDayOfWeek` and ends six days later, and a month runs from day 1 to the actual maximum. A filter chosen and loaded on the same day must send what it sends now.

I considered leaving the handlers alone and only refreshing the bounds in `onResume`. That would miss the case where the screen is open while midnight passes, since no resume happens then and a manual refresh would still use the old strings. Putting the calculation in `loadTasks` covers every path that loads, including a swipe refresh, which probably goes through the same function.

The calculation in `loadTasks` is not enough by itself, though. A user who comes back the next morning would still see yesterday's list under the Today label until something triggers a load. So `onResume`, which currently only calls its superclass, compares `currentDateRange()` with the bounds of the last load and calls `loadTasks` when they differ. `Pair` has structural equality, so this is a plain comparison of the two date strings.

An unconditional reload in `onResume` would be simpler, but it has a cost. The first load probably happens while the view is being set up, just before the first resume, so it would send a second identical request each time the screen opens. It would also refetch the list every time the user returns from another screen. With the comparison, the first resume finds the bounds that were just stored and does nothing, unless midnight falls exactly in between, when a second load is the right answer.

All Time needs no special treatment in `onResume`. For mode "all" `currentDateRange` returns two nulls, `loadTasks` stores two nulls, and the comparison on resume finds them equal, so that filter never reloads by itself. The presenter still receives null for both ends, as it does when the present handler clears the fields.

There is a small gain in the Today case as well. The present code calls `Date()` once for each bound, so a choice made at the very end of a day could in principle start on one day and end on the next. The new branch formats a single `Calendar` once and uses the result for both ends.

`startDate` and `endDate` stay public with their names and types, but their role narrows: they now hold the range of the last load instead of being an input to the next one. Code that assigned them from outside and then called `loadTasks` would have its values replaced. I know of no such use, since the generated factory only constructs the fragment without arguments and the view binding only takes it as a target, but it is worth a search before merging. `filterTimeMode` can remain `lateinit`, because `onCreateView` assigns it and a fragment creates its view before it resumes.

Two pieces of housekeeping follow. `java.util.Date` is no longer needed once both ends come from `Calendar`, so its import goes. The comment in `loadTasks` says that all five filter fields are read at call time and assigned by the handlers, which stops being true for the two dates, so it has to describe the mode instead.

A test should pin down the behaviour at the boundary. With a clock that can be moved, it should load under Today, step to the next day, resume, and expect exactly one further `getAllAssignedTasks` call carrying the new date. Resuming on the same day should produce no call, and neither should resuming on a later day under All Time. For the week range, with Sunday as the first day, 2024-03-16 should give "2024-03-10" to "2024-03-16", and the next day should give "2024-03-17" to "2024-03-23". `Calendar.getInstance()` reads the system clock directly, so such a test probably needs the clock to be mocked.

@@ -32,7 +32,6 @@
 import com.belvirix.workforce.android.utils.DialogUtility
 
 import java.util.Calendar
-import java.util.Date
 
 import javax.inject.Inject
 
@@ -87,6 +86,10 @@
     var startDate: String? = null
     var endDate: String? = null
 
+    /**
+     * One of today, week, month or all. Every load works out the date bounds from this mode, so
+     * startDate and endDate hold the range of the last load.
+     */
     private lateinit var filterTimeMode: String
     private lateinit var filterStatusMode: String
     private lateinit var filterTaskStatusMode: String
@@ -105,11 +108,9 @@
 
         // Filters
         // Time
-        filterStatusMode = "today"
+        // Only the mode is set here, because loadTasks works out the dates from it.
+        filterTimeMode = "today"
         txtFilterTime?.text = "Today"
-        // Both bounds are the same day, so the starting range covers only today.
-        startDate = Helper.parseDateAndGetString(Date(), "yyyy-MM-dd")
-        endDate = Helper.parseDateAndGetString(Date(), "yyyy-MM-dd")
 
         // Accepted
         filterStatusMode = "accepted"
@@ -138,6 +139,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the fragment was in the background. The list is reloaded
+        // only if that moved the chosen range, so the first resume does not repeat the first load.
+        if (currentDateRange() != Pair(startDate, endDate)) {
+            loadTasks()
+        }
     }
 
     override fun fetchTasksSuccess(tasks: ArrayList<Task>) {
@@ -256,54 +262,26 @@
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_time_today -> {
-                    filterStatusMode = "today"
+                    filterTimeMode = "today"
                     txtFilterTime?.text = "Today"
-                    startDate = Helper.parseDateAndGetString(Date(), "yyyy-MM-dd")
-                    endDate = Helper.parseDateAndGetString(Date(), "yyyy-MM-dd")
                     loadTasks()
                     true
                 }
                 R.id.menu_time_week -> {
-                    // For example, if the week starts on Sunday, setting DAY_OF_WEEK to
-                    // firstDayOfWeek moves the date to this week's Sunday, and adding 6 days gives
-                    // the Saturday after it.
-                    val cal = Calendar.getInstance()
-                    val week = 6
-                    cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
-                    startDate = Helper.parseDateAndGetString(cal.time, "yyyy-MM-dd")
-                    // Adding 6 makes the range inclusive: start plus six days is seven days in
-                    // all.
-                    cal.add(Calendar.DAY_OF_MONTH, week)
-                    endDate = Helper.parseDateAndGetString(cal.time, "yyyy-MM-dd")
-                    filterStatusMode = "week"
+                    filterTimeMode = "week"
                     txtFilterTime?.text = "This Week"
                     loadTasks()
                     true
                 }
                 R.id.menu_time_month -> {
-                    val cal = Calendar.getInstance()
-                    // The calendar is reset to day 1 of the current month, keeping the current
-                    // time of day.
-                    cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1)
-                    val dayInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    startDate = Helper.parseDateAndGetString(cal.time, "yyyy-MM-dd")
-
-                    // For a 30-day month, getActualMaximum gives 30, and adding 29 to day 1 lands
-                    // on day 30, the last day of the month.
-                    cal.add(Calendar.DAY_OF_MONTH, (dayInMonth - 1))
-                    endDate = Helper.parseDateAndGetString(cal.time, "yyyy-MM-dd")
-
-                    filterStatusMode = "month"
+                    filterTimeMode = "month"
                     txtFilterTime?.text = "This Month"
                     loadTasks()
                     true
                 }
                 R.id.menu_time_all -> {
-                    filterStatusMode = "all"
+                    filterTimeMode = "all"
                     txtFilterTime?.text = "All Time"
-                    // With no date bounds, the presenter gets nulls for both ends of the range.
-                    startDate = null
-                    endDate = null
                     loadTasks()
                     true
                 }
@@ -372,8 +350,46 @@
         menu.show()
     }
 
+    /**
+     * Works out the first and last day of the chosen time filter from the current date. Both are
+     * null for the All Time option.
+     */
+    private fun currentDateRange(): Pair<String?, String?> {
+        val cal = Calendar.getInstance()
+        return when (filterTimeMode) {
+            "today" -> {
+                // Both bounds are the same day, so the range covers only today.
+                val today = formatDay(cal)
+                Pair(today, today)
+            }
+            "week" -> {
+                // For example, if the week starts on Sunday, this moves the date to this week's
+                // Sunday, and adding 6 days gives the Saturday after it.
+                cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
+                val firstDay = formatDay(cal)
+                cal.add(Calendar.DAY_OF_MONTH, 6)
+                Pair(firstDay, formatDay(cal))
+            }
+            "month" -> {
+                cal.set(Calendar.DAY_OF_MONTH, 1)
+                val firstDay = formatDay(cal)
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                Pair(firstDay, formatDay(cal))
+            }
+            else -> Pair(null, null)
+        }
+    }
+
+    private fun formatDay(cal: Calendar): String? {
+        return Helper.parseDateAndGetString(cal.time, "yyyy-MM-dd")
+    }
+
     fun loadTasks() {
-        // Reads all five filter fields at call time, so every menu handler assigns its field
+        // The dates are worked out on every load, so a reload on a later day asks for that day.
+        val (firstDay, lastDay) = currentDateRange()
+        startDate = firstDay
+        endDate = lastDay
+        // The filters are read at call time, so every menu handler assigns its value or mode
         // before calling this. The !! throws a NullPointerException if userId was never set.
         mPresenter.getAllAssignedTasks(userId!!, selectedStatus, startDate, endDate, selectedTaskStatus)
     }
